Changing several parameters of a tool or part row currently means one call per parameter plus a separate update of the model. A caller who forgets the update leaves the model behind. Nothing tells a caller beforehand which of the intended values are missing from a parameter's value list.

Callers should be able to hand over a set of parameter names and values together, either just to modify them or to modify them and bring the model up to date. They should also be able to ask which values are not offered. Existing calls must behave exactly as today.

The class offers `editParameter`, which takes one name and one value, and `update`, which takes nothing. Both are declared `native`, so there is no Java code around them that could combine anything. Whoever wants to change a diameter and a length has to write the loop or the repeated calls, then remember to call `update`. The third piece, `getParameterValueList`, returns a `String[]` for one parameter name, so comparing an intended set of values with what is offered is again left to the caller.

The need is therefore an operation on a set of parameters, built from three things that already exist. I want plain Java methods that delegate to the native ones. A new native method would need a matching function in the JNI library, and this class alone cannot supply that. Turning `editParameter` or `update` into Java wrappers is worse still, because JNI binds by method name and the existing library functions would no longer be found unless the native parts kept their names. So the present declarations stay as they are, and the new methods sit next to them.

A `Map<String, String>` is the natural input. Each parameter name should carry one new value, and a map says that without a second type. I iterate over `entrySet()` and call `editParameter` for each entry, which leaves the order to the caller: a `LinkedHashMap` gives insertion order, a `HashMap` gives whatever it gives. Order may matter, since changing one parameter probably influences others in the native code, so the comment on `editParameters` states that the map's order is used.

I keep modifying and updating as two methods. `editParameters` only modifies, just as `editParameter` does, so it can be mixed with single calls before one update at the end. `updateParameters` calls `editParameters` and then `update()`. Folding the update into the first method would take away the choice to collect further changes first, and a boolean argument would be harder to read at the call site than two names.

Take a map with `Diameter` set to "12" and `Length` set to "40". Under the present lines the caller writes `editParameter("Diameter", "12")`, `editParameter("Length", "40")` and `update()`. With the new lines `updateParameters(values)` makes exactly those three calls in that order, provided the map iterates in that order. An empty map makes no `editParameter` call but still reaches `update()`, which I want: modifications made earlier through single calls are then still carried over.

Failure halfway is the awkward case. If the second `editParameter` throws, the exception leaves `editParameters` and the first modification stays on the object. I cannot undo it, because `editParameter` does not hand back the previous value, and inventing a rollback on top of guesses would be worse than saying plainly what happens. In `updateParameters` the same exception means that `update()` is never reached, so the method does not push a half-modified set to the model. Both comments say so.

That makes a check beforehand more useful, and `findUnlistedValues` provides it. For each entry it fetches the value list and collects the entry if the value is not in it. Suppose the list for `Diameter` is "10", "12" and the list for `Length` is "20", "30". The map above then yields a result holding only `Length` with "40", and with "30" for `Length` the result is empty. The result is a `LinkedHashMap`, so it keeps the order of the input and can be shown to a user as it is.

I considered having `editParameters` refuse unlisted values itself, but decided against it. The signature of `getParameterValueList` does not say whether the list is binding or merely a suggestion, and the single-parameter call does no such check in Java. The native side should stay the one that decides what is acceptable. For the same reason a parameter with a null or empty list is not reported: it most likely takes free input, and flagging every value for it would make the answer useless. The comparison is exact string equality, so "12.0" is reported when the list holds "12". The lists are also read as they stand at the time of the call, and they could change once another parameter is modified.

The class comment calls this the native implementation of SpreadsheetData, which is no longer the full picture, so I extend it. It should also say that the methods taking a map belong to this class and not to the interface. Anyone holding only the interface type does not get them. Adding them there would be a separate decision, since every other implementer would have to follow.

The tests worth having need the native library, since both constructors load it, and either the real native methods or a subclass that overrides them and records calls. The latter works because the methods are neither final nor static. They should pin down that the calls arrive in map order with `update` last, that an exception from the second modification prevents the update, that an empty map still updates, and that the check reports only values missing from a non-empty list without modifying anything.

@@ -1,6 +1,9 @@
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXRemotableObject;
@@ -8,6 +11,10 @@
 /**
  * <p>
  * Native implementation of SpreadsheetData.
+ * </p>
+ * <p>
+ * The methods that take a map of parameter values are plain Java on top of the native ones.
+ * They belong to this class only and are not part of the SpreadsheetData interface.
  * </p>
  * 
  * @see SpreadsheetDataParameter
@@ -65,6 +72,22 @@
      */    
     @Override
     public native void editParameter(String parameterName, String parameterValue) throws garnerix.NXException, RemoteException;
+
+    /**
+     * Modifies several parameter values on the object, in the iteration order of the map.
+     * If one of them fails, those before it stay modified.
+     *
+     * @param parameterValues new values by parameter name
+     * @throws RemoteException on remote communication failure
+     * @throws NXException unexpected error occurred in native code
+     */
+    public void editParameters(Map<String, String> parameterValues) throws garnerix.NXException, RemoteException
+    {
+        for (Map.Entry<String, String> entry : parameterValues.entrySet())
+        {
+            editParameter(entry.getKey(), entry.getValue());
+        }
+    }
         
     /**
      * Sets the specified status on the object 
@@ -109,6 +132,20 @@
     public native void update() throws garnerix.NXException, RemoteException;
 
     /**
+     * Modifies several parameter values and then updates the model with them.
+     * If a modification fails, the model is not updated.
+     *
+     * @param parameterValues new values by parameter name
+     * @throws RemoteException on remote communication failure
+     * @throws NXException unexpected error occurred in native code
+     */
+    public void updateParameters(Map<String, String> parameterValues) throws garnerix.NXException, RemoteException
+    {
+        editParameters(parameterValues);
+        update();
+    }
+
+    /**
      * Both flags are handed to the native implementation as given.
      */
     @Override
@@ -135,6 +172,29 @@
      */    
     @Override
     public native java.lang.String[] getParameterValueList(String ParameterName) throws garnerix.NXException, RemoteException;
+
+    /**
+     * Finds the values that are not in the current value list of their parameter. Nothing is
+     * modified. Parameters without a value list are not reported.
+     *
+     * @param parameterValues intended values by parameter name
+     * @return the entries whose value is not listed, in the order of the given map
+     * @throws RemoteException on remote communication failure
+     * @throws NXException unexpected error occurred in native code
+     */
+    public Map<String, String> findUnlistedValues(Map<String, String> parameterValues) throws garnerix.NXException, RemoteException
+    {
+        Map<String, String> unlisted = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : parameterValues.entrySet())
+        {
+            String[] listed = getParameterValueList(entry.getKey());
+            if (listed != null && listed.length > 0 && !Arrays.asList(listed).contains(entry.getValue()))
+            {
+                unlisted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unlisted;
+    }
 
 	/**
 	 * Creates a wrapper without an existing native pointer. The tooling JNI library is loaded
